The presenter can only fetch a page whose number, user id and flag the caller supplies each time, so anyone scrolling the skills list must track all three separately. Let callers simply ask for the page after the one last delivered, and do nothing when none follows.

Today getSkillsList takes pageNo, seeUserId and flag on every call and keeps only the page number, in pageNumber. When a page arrives, the comparison of pageNo with totalPage is turned into a boolean for nonMoreData and then forgotten. The presenter therefore knows for a moment that another page exists and which list it belongs to, but a caller who wants to continue has to hold the same three values and do the arithmetic again. MainFragment is typed against MainPresenter, so it can use an extra public method on this class without the contract having to grow.

The obvious shortcut is to request pageNumber + 1, but pageNumber is set when a request starts, not when it succeeds. If page 2 is requested and never arrives, that shortcut would move on to page 3 and leave a gap. I prefer to remember the following request at the point where a page is delivered, together with its user id and flag, so the three values always describe one list. The parameters become final so the response handler can capture them; callers are unaffected by that.

Take a request for page 2 with flag 1, answered with pageNo 2 and totalPage 3. At present the view gets nonMoreData(true) and nothing else is retained. With the change it gets the same call, and getNextSkillsList then asks for page 3 with flag 1. If the answer is pageNo 3 of 3, the view still gets false, the remembered page becomes 0, and a further call returns without a request. The same holds before any page has been delivered.

Two calls made before a response arrives ask for the same page twice, so the view should wait for refreshCompleted, as it probably must already with explicit page numbers. I accept that because blocking after the first call would also prevent a retry when a page fails. Tests should pin down the retry after a missing response, the stop at the last page, and that seeUserId and flag carry over. I set the remembered values before calling nonMoreData, so a view reacting to that call already sees the right state.

@@ -25,8 +25,24 @@
     private int pageNumber = 1;
     protected final int pageSize = 10;
 
+    /**
+     * Request that follows the last delivered page; nextPage is 0 when there is none.
+     */
+    private int nextPage = 0;
+    private String nextUserId;
+    private int nextFlag;
+
+    /**
+     * Requests the page after the last delivered one, or does nothing if no page follows.
+     */
+    public void getNextSkillsList() {
+        if (nextPage > 0) {
+            getSkillsList(nextPage, nextUserId, nextFlag);
+        }
+    }
+
     @Override
-    public void getSkillsList(int pageNo, String seeUserId, int flag) {
+    public void getSkillsList(final int pageNo, final String seeUserId, final int flag) {
         this.pageNumber = pageNo;
 
         Observable<PageBean<SkillsBean>> listObservable;
@@ -58,8 +74,12 @@
                         // example, pageNo 2 of totalPage 3 passes true, while pageNo 3 of 3 passes
                         // false.
                         if (skillsBeanPageBean.pageNo < skillsBeanPageBean.totalPage) {
+                            nextPage = pageNo + 1;
+                            nextUserId = seeUserId;
+                            nextFlag = flag;
                             mView.nonMoreData(true);
                         } else {
+                            nextPage = 0;
                             mView.nonMoreData(false);
                         }
                         mView.notifyListData(skillsBeanPageBean.list, skillsBeanPageBean.totalCount);
